When the player has no active daily packs, the daily pack area on the menu draws nothing at all. A player who has never bought a pack, or whose packs have all run out, sees an empty gap with no hint of what belongs there. Instead, a single row in the spot where the first pack would appear should say that no daily packs are active. It should use the same row size and font as the pack rows, with no claim button. Taps on that row should do nothing, and the display with packs should look exactly as it does now.

Right now `paint` returns at its first line when `activePacks.length == 0`, before the font is even loaded. The comment there says so: while no pack is active, nothing is drawn and no font is loaded. The list starts as an empty array and is refilled only when the object is built and after each claim. So a player with no packs sees the menu area behind the object and nothing else. The object also answers true from both bounds checks, so it is never culled. Each frame it just returns early. The gap is in presentation, not logic: the empty state is real and reachable, and the screen gives no feedback about it.

I want one placeholder row at the position and size of row 0, holding a short notice. Row 0 starts at `position.y`, so the placeholder sits at `position.x - cameraPos.x`, `position.y - cameraPos.y` and is `ROW_WIDTH` by `ROW_HEIGHT`, 360 by 70. It reuses the same `Bitmap.fillColor` call as the real rows. I give it a lower alpha, 160 instead of 220, so it reads as a notice and not as a pack. The text goes 10 units in and is centred on the height, the same way the pack name is placed. The font is then needed in the empty case too. So the list-length check has to move below the font loading, and the early return moves after the placeholder is drawn.

I keep the drawing in a small private method next to `paint` rather than inline. That keeps the existing per-row loop untouched and makes it obvious that the pack-row path is unchanged. I considered faking a row entry or routing the empty case through the loop. That would mean calling `InformationCenter.getItem` with an id that doesn't exist and casting the result to `DailyPackInformation`. It would also mean giving `getClaimRect` a meaning for a row with no pack. Both are worse than a separate, plain draw.

The notice text becomes a package-level constant next to the row sizes, so it lives with the other layout values and can be checked in a test. I keep it short, "NO DAILY PACKS ACTIVE", because at scale 0.6 it has to fit inside 360 units starting 10 units in. Font metrics aren't known here, so a longer shop hint would risk overflowing the row.

`pointerPress` needs no change. With an empty array its loop runs zero times, so a tap anywhere on the placeholder does nothing and plays no sound, which is what I want. For example, with the object at (100, 200), the camera at the origin and no packs, a tap at (320, 215) today hits nothing. After the change it still hits nothing, even though a row is now drawn there. The same setup used to paint no pixels. Now it fills 100,200 to 460,270 and draws the notice starting at x 110. With one active pack, everything is as before: the row at 100,200, the button at 316,210.5, and the label inside it.

Comments have to follow the behaviour. The file header says the font is loaded on the first paint that has rows. Now it loads on the first paint at all, so that sentence changes and gains a line about the placeholder. The `activePacks` field doc says paint sees no rows until `refreshPacks` fills it. It should now say paint draws only the placeholder. The class Javadoc gets one sentence describing the empty state, and the removed comment in `paint` is replaced by one that explains why the font is loaded first.

One edge case: if the font fails to load, `paint` still prints the stack trace and returns. Then neither the placeholder nor any rows appear, the same failure behaviour as before, only now also reached with an empty list. After `_deallocateClass` sets `activePacks` to null, a later `paint` would fail on `.length`. That is equally true today, since the old first line read the same field. Deallocation is presumably the last thing done to the object, as `GUIGameView` calls it on teardown, so I leave that alone.

A test should pin three things. With an empty list, `paint` draws exactly one filled rectangle at row 0's screen position, with the notice text. With a non-empty list, no placeholder is drawn and the rows match the current output. `pointerPress` on the placeholder area with an empty list claims nothing and plays no sound.

@@ -3,8 +3,9 @@
  * row per pack stacked downward from the object's world position. getClaimRect gives each row's
  * button in world space and is shared by pointerPress, which moves a screen tap into world space
  * and claims the matching pack, and by paint, which subtracts the camera position to draw it. The
- * id list is fetched again after each successful claim. The font is loaded on the first paint that
- * has rows and freed in _deallocateClass.
+ * id list is fetched again after each successful claim. While the list is empty a single placeholder
+ * row with a notice takes the place of the rows. The font is loaded on the first paint and freed in
+ * _deallocateClass.
  */
 package com.taltavik.newgameproject.menu;
 
@@ -25,9 +26,15 @@
 /**
  * Menu map object ("menu_dailyPackDisplay") listing the daily packs the player has bought. Each
  * row, stacked down from the object's position, shows the reward waiting and a CLAIM button, or
- * the time until the next reward; a tap on CLAIM pays that pack's reward.
+ * the time until the next reward; a tap on CLAIM pays that pack's reward. With no pack active, one
+ * row in row 0's place says so instead of the area staying blank.
  */
 public class DailyPackDisplay extends GameObject {
+
+    /**
+     * Notice drawn in the placeholder row while no daily pack is active.
+     */
+    static final String NO_PACKS_TEXT = "NO DAILY PACKS ACTIVE";
 
     /**
      * World units; rows repeat every ROW_HEIGHT + ROW_GAP = 80 units.
@@ -37,7 +44,8 @@
     static final float ROW_GAP = 10;
 
     /**
-     * Starts empty, so paint and pointerPress see no rows until refreshPacks fills it.
+     * Starts empty, so pointerPress sees no rows and paint draws only the placeholder row until
+     * refreshPacks fills it.
      */
     String[] activePacks = new String[0];
     private GameFont font;
@@ -102,8 +110,8 @@
 
     @Override
     public void paint(PolygonSpriteBatch batch, Point cameraPos) {
-        // While no pack is active nothing is drawn and no font is loaded.
-        if (activePacks.length == 0) return;
+        // The font is needed for the placeholder row as well, so it is loaded before the list is
+        // checked.
         if (font == null) {
             try {
                 font = new GameFont("fonts/white/White");
@@ -113,6 +121,10 @@
             }
         }
         float scale = 0.6f;
+        if (activePacks.length == 0) {
+            paintEmptyRow(batch, cameraPos, scale);
+            return;
+        }
         for (int i = 0; i < activePacks.length; i++) {
             DailyPackInformation pack = (DailyPackInformation) InformationCenter.getItem(activePacks[i]);
             float x = position.x - cameraPos.x;
@@ -141,6 +153,17 @@
         }
     }
 
+    /**
+     * Draws the placeholder row shown while no daily pack is active: row 0's place and size, a
+     * dimmer background and no claim button, so taps on it are ignored by pointerPress.
+     */
+    private void paintEmptyRow(PolygonSpriteBatch batch, Point cameraPos, float scale) {
+        float x = position.x - cameraPos.x;
+        float y = position.y - cameraPos.y;
+        Bitmap.fillColor(batch, (int) x, (int) y, (int) ROW_WIDTH, (int) ROW_HEIGHT, 20, 40, 80, 160);
+        font.drawString(batch, NO_PACKS_TEXT, x + 10, y + ROW_HEIGHT / 2 - font.stringHeight() * scale / 2, scale);
+    }
+
     @Override
     public void _deallocateClass() {
         // Returns at once when reached again during its own cleanup; the flag is cleared at the
